The web screen tells the WebView that it supports multiple windows, yet nothing ever provides one. A link that targets a new window, or a script calling window.open, does nothing, and the user is left tapping a dead link. Such windows should appear on the screen, with the page behind kept as it was. Back should step through the new window, then close it, before it acts on the page; a page closing its own window should work too. Loading a new address or destroying the screen closes an open window. Alert, confirm and prompt dialogs may now appear with the platform's standard look.

The settings call setSupportMultipleWindows(true), which is a promise to the WebView: when a page asks for another window, the host will supply a view for it. The WebView asks through onCreateWindow on a WebChromeClient. No such client is set here; only a WebClient is attached, and that handles navigation, not window creation. With nobody to answer, the request is dropped, and neither a target="_blank" link nor window.open leads anywhere.

The cheapest remedy is to pass false to that setting, so every new window loads in the page's own view. I don't want that for the main view. A page that opens a window often expects to survive behind it, to keep a half-filled form or to hear back from the window when it finishes. Loading over the opener throws that state away, and a script that later calls window.close has no window of its own to close. The present value also says that separate windows are intended, so I would rather keep the promise than withdraw it.

So the container gets a second WebView when the page asks for one. The chrome client takes the WebViewTransport out of the message, hands it the new view, sends the message and returns true, which is the handshake the platform expects. The popup must not load anything itself beforehand, because the WebView drives the first navigation.

The popup goes through configureWebView like the main view, so it gets the same user agent suffix, storage and script settings without a second copy of them. It also gets its own WebClient. Sharing the main one would mix the error states: a popup that fails to load would make the page behind it look broken, and a later back press would then end the screen with a network error that the page never had.

The setting does need to differ between the two views. If a popup could open popups I would need a stack of views and clients, which is a lot of machinery for a rare case. Instead the setting becomes webView == this.webView: true for the main view, false for a popup. A new-window link inside the popup then loads in the popup itself, so it still leads somewhere. The main page can still ask for a second window while one is open, since its scripts may keep running; in that case the older popup is closed and the newer one takes its place.

For display I hide the main view with GONE and add the popup, rather than relying on the popup being drawn on top. That works whether the container overlays its children or lays them out in a row, and I don't have to assume which. The main view stays attached, so its page and history are untouched, and closing the popup sets it to VISIBLE again.

Back needs the most care. With a popup showing, the old logic would look at the history of the hidden page, so a press could move a page the user can't see or end the activity outright. The popup therefore gets back first. If it has history and is not in an error state it goes back one page; otherwise it closes. I don't send a result from there, because a failed popup is no reason to end the whole screen while a working page sits behind it. Without a popup, onBackPressed runs on to the existing webView.canGoBack() check.

Take a first page with no history and one target="_blank" link. Under the present lines the tap does nothing, and the next back press finds canGoBack() false, sends the default result and finishes the activity. Under the new lines the tap shows the linked page in a popup. The first back press finds the popup without history and closes it, the first page is visible again, and only the second press sends the default result and finishes.

Now take a popup in which the user has followed one link, so it has two pages. The first back press returns to the popup's first page and the second closes it. If that second page had failed to load, popupClient.isErrorState() would be true, assuming WebClient reports it as it does for the main page, and a single press would close the popup instead of stepping back. That mirrors the main view, where an error page is also not stepped back from, except that there the activity ends.

Three other paths touch the popup. A page calling window.close reaches onCloseWindow, which closes the popup only when the window passed in is the popup; a main page that tries to close itself is still ignored. destroy closes the popup before releasing the main client, so the popup's client is released and its WebView destroyed rather than left running. loadUrl closes it as well, since otherwise a newly requested address would load into a hidden view and the user would keep looking at the old popup.

Installing a chrome client has one side effect I accept knowingly. Without one, the platform dismisses JavaScript alert, confirm and prompt dialogs unseen; with one that doesn't override those callbacks, it shows its standard dialogs. For a page that asks the user a question, that is closer to what its author expects, and suppressing them would take three overrides with no purpose of their own. Location requests should still go ungranted, as the client doesn't answer them, though that is worth a check on a device.

A test should pin down the back order: popup history, then popup close, then the page. It should also check that a failed popup closes without any result being sent, that a second window.open from the main page leaves exactly one popup, that window.close brings the page back with its state intact, and that loadUrl and destroy both leave no popup behind. A page that opens no windows should go through back exactly as it does now.

@@ -2,13 +2,18 @@
  * Hosts a WebView inside a container view: the constructor builds and configures it, adds it as a
  * child and attaches a WebClient that tracks load errors. Back presses step through web history,
  * but when the page is in an error state or there is no history they send a result through
- * ResultHelper and finish the activity. destroy releases the client and removes the views, and
- * loadUrl passes straight to the WebView.
+ * ResultHelper and finish the activity. A window that the page opens is shown in a popup WebView
+ * in place of the page, one at a time, and back presses go to the popup first. destroy closes the
+ * popup, releases the client and removes the views, and loadUrl closes the popup and passes the
+ * address to the main WebView.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Message;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -18,6 +23,9 @@
 {
 	private WebView webView;
 	private WebClient webClient;
+	// Both are null while no popup is open.
+	private WebView popupView;
+	private WebClient popupClient;
 
 	public WebContainerView(Activity activity)
 	{
@@ -32,8 +40,22 @@
 	@Override
 	public boolean onBackPressed()
 	{
-		// Back is always consumed (returns true): it either goes back one page or ends the
-		// activity with a result.
+		// Back is always consumed (returns true): it goes back one page, closes the popup or ends
+		// the activity with a result.
+		if (popupView != null)
+		{
+			// A failed popup is closed as a whole; the page behind it is still usable.
+			if (popupView.canGoBack() && !popupClient.isErrorState())
+			{
+				popupView.goBack();
+			}
+			else
+			{
+				closePopup();
+			}
+			return true;
+		}
+
 		if (webView.canGoBack())
 		{
 			if (webClient.isErrorState())
@@ -63,8 +85,37 @@
 	@Override
 	public void destroy()
 	{
+		closePopup();
 		webClient.release();
 		removeAllViews();
+	}
+
+	private WebView openPopup()
+	{
+		// Only one popup is kept: a newer one takes the place of the older.
+		closePopup();
+		popupView = new WebView(activity);
+		configureWebView(popupView, activity);
+		popupClient = new WebClient(activity);
+		popupView.setWebViewClient(popupClient);
+		webView.setVisibility(View.GONE);
+		addView(popupView);
+		return popupView;
+	}
+
+	private void closePopup()
+	{
+		if (popupView == null)
+		{
+			return;
+		}
+
+		popupClient.release();
+		removeView(popupView);
+		popupView.destroy();
+		popupView = null;
+		popupClient = null;
+		webView.setVisibility(View.VISIBLE);
 	}
 
 	private void configureWebView(WebView webView, Context context)
@@ -74,7 +125,9 @@
 		// Appends a suffix from UserAgentHelper to the default user agent.
 		settings.setUserAgentString(settings.getUserAgentString() + suffix);
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-		settings.setSupportMultipleWindows(true);
+		// Only the main view opens popups; inside a popup, new windows load in the popup itself.
+		settings.setSupportMultipleWindows(webView == this.webView);
+		webView.setWebChromeClient(new PopupChromeClient());
 		settings.setJavaScriptEnabled(true);
 		settings.setSavePassword(false);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -119,6 +172,29 @@
 	@Override
 	public void loadUrl(String url)
 	{
+		closePopup();
 		webView.loadUrl(url);
 	}
+
+	private class PopupChromeClient extends WebChromeClient
+	{
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
+		{
+			// The WebView loads the requested page into the popup once the message is sent.
+			final WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(openPopup());
+			resultMsg.sendToTarget();
+			return true;
+		}
+
+		@Override
+		public void onCloseWindow(WebView window)
+		{
+			if (window == popupView)
+			{
+				closePopup();
+			}
+		}
+	}
 }
